Taking a photo on the camera screen is heavier than it needs to be. Each snapshot is decoded into a bitmap at the full snapshot resolution and kept in a static field for the preview screen, even though that screen shows it at screen size. Tapping the shoot button again before the first photo has been handed over starts another capture and decode and can open a second preview. Photos should be decoded no larger than the device screen's longest side. Repeated taps should be ignored while a photo is still being captured or decoded.

In picture mode, the shoot button goes through onClickCallback to onRecord, which calls takePictureSnapshot. When the camera delivers the result, onPictureTaken calls result.toBitmap with only a callback. That callback stores the bitmap in PicPreviewActivity.sBitmap and then starts PicPreviewActivity. The callback-only toBitmap decodes the JPEG at whatever size the snapshot has. Nothing in onRecord checks whether a snapshot is already in progress.

This is the busiest path on the screen and the most expensive one. Each photo allocates a full ARGB bitmap at four bytes per pixel, and that bitmap stays referenced from a static field after the camera screen is left. Take a snapshot of 3840 by 2160 as an example. The present code allocates 3840 × 2160 × 4 = 33,177,600 bytes for one bitmap, and one decode at that size is enough to put pressure on the heap of a modest device. The preview screen draws it on a display whose longer side is perhaps 2340 pixels, so most of those pixels are thrown away at draw time.

The second weakness is timing. Once onPictureTaken fires, the capture is finished as far as the camera is concerned, but the decode still runs in the background before the callback arrives. A quick second tap in that window passes straight through onRecord. It schedules another snapshot, another full decode, and a second startActivity for PicPreviewActivity. The second decode also overwrites sBitmap, so the first preview may end up showing the second photo. Two full-size bitmaps can also be alive at once.

For the size, PictureResult already has an overload of toBitmap that takes a maximum width and height with the same callback, so the library does the bounded decode itself. I need a bound. The natural one is the screen, because that is what the preview shows. I take the larger of widthPixels and heightPixels from getResources().getDisplayMetrics() and pass it as both the width and the height limit. Using the longer side for both avoids any question of whether the photo is landscape or portrait, or whether the library applies the limits before or after rotating for EXIF orientation. A square bound of the long side is never smaller than the screen in either orientation. With the 3840 by 2160 snapshot and a 1080 by 2340 screen, the bound is 2340. The decoded photo keeps its aspect ratio within 2340 on its long side, so it is at most about 2340 by 1317. That is roughly 12.3 million bytes instead of 33 million. A snapshot that already fits, say 1920 by 1080 on the same screen, has nothing to reduce and decodes as before.

I compute the bound once, at the top of initView, and keep it in a field. The display metrics do not change during a shot, and asking for them on every photo would be wasted work. I put the calculation in a small private helper so that the reasoning about orientation sits next to it and initView stays a list of setup steps. That needs an import for android.util.DisplayMetrics.

I considered setting the snapshot size limits on the CameraView itself, which would shrink the capture as well as the decode. The catch is that those limits also apply to video snapshots, and onRecord records video through takeVideoSnapshot. Setting them would quietly change the resolution of recorded videos, which is not what this work is about. Bounding only the picture decode keeps the video path exactly as it is.

For the repeated taps, onRecord gets an early return in its picture branch. The return happens when the camera reports isTakingPicture, or when a photo has been delivered but its bitmap has not come back yet. The library tracks the first phase and answers through isTakingPicture. I would rather not rely on whether it also quietly drops a second request on its own, so I check it up front. The second phase is invisible to the camera, so I track it with a boolean field. onPictureTaken sets it to true just before calling toBitmap. The bitmap callback clears it first, before it stores the bitmap and opens the preview.

I deliberately do not set the flag when takePictureSnapshot is called and clear it in onPictureTaken. If a capture failed, onPictureTaken would never run, the flag would stay set, and the shoot button would be dead in picture mode until the activity was recreated. Splitting the two phases this way, with the library answering for capture and the field answering only for decode, means the flag is only ever set once a result is in hand. The decode callback is then expected to fire even if decoding yields nothing.

Threading looks safe. onPictureTaken and the bitmap callback probably both run on the main thread, as the existing startActivity inside the callback suggests. onRecord runs from a click, so all reads and writes of the flag happen on one thread and a plain field is enough.

The video branches of onRecord stay as they are. A mode switch through tsCameraMode while a photo is decoding does not interfere, because the flag is only consulted in the picture branch. The decode finishes and opens its preview as before. A null bitmap from a failed decode is passed along exactly as it is today. This work is about cost, not about changing what the preview receives. One visible difference remains for PicPreviewActivity: photos larger than the screen now arrive scaled down rather than at full snapshot size, so anything saved from sBitmap has that resolution. I note this in the header comment of the class. The header comment also gains a sentence about taps being ignored during capture and decode, so it stays accurate.

A test should pin down a few cases. First, with a stubbed PictureResult, onPictureTaken requests toBitmap with both limits equal to the larger display dimension. Second, calling onRecord in picture mode while the decode flag is set, or while isTakingPicture is true, does not call takePictureSnapshot. Third, once the bitmap callback runs, the flag is clear and the next onRecord takes a snapshot again. Finally, in video mode onRecord still starts and stops recordings regardless of the flag.

@@ -2,13 +2,16 @@
  * Drives a CameraView tied to this activity's lifecycle. A mode switcher picks picture or video,
  * the shoot button calls onRecord, and the two popups report back through the listener methods: a
  * chosen filter goes to the camera, and a chosen sticker goes into an image view. Results leave
- * through static fields. A photo's bitmap is put in PicPreviewActivity.sBitmap, and a video's file
- * path in VideoPreviewActivity.sVideoUrl, each before its preview screen starts. The shoot
- * button's selected state follows the start and end of each recording.
+ * through static fields. A photo's bitmap, decoded no larger than the screen's longest side, is put
+ * in PicPreviewActivity.sBitmap, and a video's file path in VideoPreviewActivity.sVideoUrl, each
+ * before its preview screen starts. In picture mode, taps on the shoot button are ignored while a
+ * snapshot is still being captured or decoded. The shoot button's selected state follows the start
+ * and end of each recording.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,10 @@
 
     private FilterPopup mFilterPopup;
     private StickerPopup mStickerPopup;
+    // Longest side, in pixels, that a photo is decoded to before it goes to the preview screen.
+    private int mPictureMaxSide;
+    // True from the moment a snapshot is delivered until its bitmap has been decoded and handed over.
+    private boolean mDecodingPicture;
 
     @Override
     public int onCreate() {
@@ -43,13 +50,19 @@
 
     @Override
     public void initView() {
+        // The screen size does not change between shots, so the decode bound is worked out once.
+        mPictureMaxSide = computePictureMaxSide();
         // Ties the camera to this activity's lifecycle, so it opens and closes along with the
         // activity instead of through explicit calls here.
         mDataBinding.cameraView.setLifecycleOwner(this);
         mDataBinding.cameraView.addCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
-                result.toBitmap(bitmap -> {
+                mDecodingPicture = true;
+                // Decoding within the screen's longest side keeps the bitmap no larger than the
+                // preview can show, instead of allocating it at the full snapshot resolution.
+                result.toBitmap(mPictureMaxSide, mPictureMaxSide, bitmap -> {
+                    mDecodingPicture = false;
                     // The static field must be set before startActivity so that the preview finds
                     // the bitmap when it starts.
                     PicPreviewActivity.sBitmap = bitmap;
@@ -116,6 +129,11 @@
         // One button covers three cases. In picture mode it takes a snapshot; in video mode it
         // stops a recording in progress, or otherwise starts one.
         if (mDataBinding.cameraView.getMode() == Mode.PICTURE) {
+            // A tap while an earlier snapshot is still being captured or decoded would only queue
+            // another capture and decode and open a second preview, so it is ignored.
+            if (mDataBinding.cameraView.isTakingPicture() || mDecodingPicture) {
+                return;
+            }
             mDataBinding.cameraView.takePictureSnapshot();
         } else if (mDataBinding.cameraView.isTakingVideo()) {
             mDataBinding.cameraView.stopVideo();
@@ -142,4 +160,13 @@
         // Switches between the front and back cameras.
         mDataBinding.cameraView.toggleFacing();
     }
+
+    /**
+     * Longest side of the screen in pixels, used as the decode bound for photos. The larger of the
+     * two display dimensions is used for both limits so that the bound holds in either orientation.
+     */
+    private int computePictureMaxSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
 }
